The driver location service picks its scan interval only once, when it is created. If the driver switches business later, for example from a taxi shift to intercity work, the next start of the service updates the upload path but the location client keeps scanning at the old interval. An intercity driver who started as a taxi driver therefore reports every 60 seconds instead of every 30 seconds until the service is destroyed. A newly stored business type should change the scan interval as soon as the service is started again. The client should be left alone when the interval does not need to change.

Today `onCreate` opens the multi-process MMKV and reads `Constants.GOTO_TYPE` into `type`. It then builds a `LocationClientOption` whose scan span depends on that value: 30000 ms for INTERCITY, 60000 ms for TAXI and ABOUT_CAR, and 30000 ms for anything else, including the -1 used when nothing is stored. It hands that option to `mLocClient` and starts the client. `onStartCommand` reads `GOTO_TYPE` again and stores it in `type`, and that is all it does. The comment in `onCreate` says this outright: a type stored after creation only changes which upload path `pushLatLon` takes, not the scan span.

The service is started again from each home screen, so `onStartCommand` is the point where a business chosen after creation becomes known. Nothing there touches the location client, so the scan span stays whatever `onCreate` chose. Take a driver whose service was created while TAXI was stored and who then switches to INTERCITY. After the next start, `type` equals the INTERCITY ordinal and uploads go through `uploadPosition` with speed. The client still delivers a fix every 60000 ms, though, because the option from `onCreate` is the only one it was ever given. The opposite case is also wrong. A driver going from INTERCITY to ABOUT_CAR keeps scanning every 30000 ms where 60000 ms is intended.

The fix has two parts. The mapping from business type to scan span has to be usable from both callbacks, and `onStartCommand` has to re-apply it when it changes. I will move the if/else chain out of `onCreate` into a small private method that takes a type ordinal and returns the span in milliseconds. The three `Logger.e` calls stay on their branches and log the argument instead of the field. A second private method builds the option from a span. It keeps the GPS and `bd09ll` coordinate settings exactly as they are now, so the option cannot drift between the two call sites. `onCreate` then does the same thing as before, only through these helpers.

To decide whether anything has to happen in `onStartCommand`, the service has to remember which span the client is running with. A new private `scanSpan` field holds it. `onCreate` sets it, and `onStartCommand` compares the span for the freshly read type against it. Comparing spans and not types matters. Switching between INTERCITY and the unset -1 gives 30000 ms both times, and switching between TAXI and ABOUT_CAR gives 60000 ms both times. In those cases restarting the client would only interrupt location for no gain. A type comparison would restart the client on every type change, including these switches that leave the span the same.

When the span does differ, I stop the client, give it the new option, and start it again. The file already calls `stop()` and `start()` on `mLocClient`, and `setLocOption` is already how the option is applied before the first start. Stopping before changing the option avoids depending on whether the client picks up a new scan span while it is running. The listener stays registered across the stop and start, because registration is separate from starting. So the same `MyLocationListener` keeps receiving fixes afterwards.

I considered building a fresh `LocationClient` in `onStartCommand`. I prefer not to. It would need the listener registered again, and the old client would have to be cleaned up. `onDestroy` stops only the single `mLocClient` field, so a leftover client could keep delivering fixes after the service is gone. Reusing the one client keeps `onDestroy` correct as it stands.

Another option is to give `onStartCommand` its own copy of the if/else chain. That would put the interval policy in two places that could disagree later, and this whole problem comes from the policy being applied in only one place. A single method that maps type to span is the smallest structure that removes the gap.

There are ordering and edge cases to consider. `onCreate` always runs before the first `onStartCommand`, so `mmkv`, `mLocClient` and `scanSpan` are set by the time the comparison runs. The first `onStartCommand` after creation normally reads the same type `onCreate` just read. That gives the same span, so there is no restart right after startup. The upload path still follows `type` exactly as before, because `pushLatLon` is untouched. `START_NOT_STICKY` stays, so a process killed by the system still needs an explicit start before anything runs. One visible difference: the `Logger.e` lines for INTERCITY, TAXI and ABOUT_CAR now also print on each `onStartCommand`, because the mapping runs there too. That is only log output and should help when checking which interval is in force.

Two examples. First, TAXI is stored at creation, INTERCITY is stored later, and the service is started again. With the present lines the span stays 60000 ms and `type` becomes the INTERCITY ordinal. With the new lines the new span is 30000 ms, which differs from the stored 60000. The client is stopped, reconfigured with a 30000 ms option and started, and `scanSpan` becomes 30000. Second, nothing is stored at creation, so the span is 30000, and INTERCITY is stored before the next start. The current code leaves everything as is, and the new code also leaves the client alone, because both spans are 30000.

Some comments become false and must be corrected. The class comment says `onStartCommand` merely reads the type again; it should say that the client is restarted when the new type needs a different interval. The comment in `onCreate` claims a later type never changes the scan span, and that is no longer true. The comment in `onStartCommand` mentions only the next upload; it should also mention the interval. The example comment about -1 and the TAXI/ABOUT_CAR intervals still holds, so it moves with the chain onto the new mapping method.

For tests, the existing report test starts the service with INTERCITY. It probably builds on a helper that stores the type before starting, so a new case should follow that pattern. Start with TAXI, store INTERCITY in the multi-process MMKV, and deliver another start command. The location client's option should then report a 30000 ms scan span, and the next upload should go to the JSON endpoint. A second case should pin the no-restart behaviour. Going from TAXI to ABOUT_CAR should leave the client's option at 60000 ms and should not stop the client in between. A third case can check that an unchanged type across repeated start commands never reconfigures the client.

Nothing that callers rely on changes shape. The public constant `MMKV_SERVICE_ID`, the listener class, and the service's start-only contract all stay as they are. Callers keep creating an intent for the service and starting it. The only new outcome is that such a start now also brings the scan interval in line with the stored business type.

@@ -1,7 +1,8 @@
 /*
  * Runs Baidu location updates in a service that can only be started, never bound, and forwards
  * each fix to the server. onCreate reads the business type from multi-process MMKV to pick the
- * scan interval, and onStartCommand reads it again. Every fix is saved to MMKV and, when a login
+ * scan interval, and onStartCommand reads it again and restarts the client when the new type
+ * needs a different interval. Every fix is saved to MMKV and, when a login
  * token exists, uploaded: as a JSON body with speed for INTERCITY and ABOUT_CAR, or as a form map
  * with push ids otherwise. Each fix also starts Baidu push with area tags if push is off. The lat,
  * lon, speed and type fields are the state shared between the listener and the upload calls.
@@ -63,36 +64,50 @@
      * Ordinal of a BusinessType, or -1 when none has been stored.
      */
     int type;
+    /**
+     * Scan span currently applied to mLocClient, in milliseconds.
+     */
+    private int scanSpan;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mmkv = MMKV.mmkvWithID(MMKV_SERVICE_ID, MMKV.MULTI_PROCESS_MODE);
-        // Read before the interval below is chosen, so a type stored after this point only changes
-        // which upload path is used, not the scan span.
+        // The interval chosen here is replaced in onStartCommand when a type stored later needs a
+        // different scan span.
         type = mmkv.getInt(Constants.GOTO_TYPE, -1);
         mLocClient = new LocationClient(this);
         mLocClient.registerLocationListener(myListener);
+        scanSpan = scanSpanFor(type);
+        mLocClient.setLocOption(buildLocationOption(scanSpan));
+        mLocClient.start();
+    }
+
+    /**
+     * Example: with no stored type, -1 matches no ordinal and falls to the 30000 ms default;
+     * TAXI and ABOUT_CAR scan every 60000 ms.
+     */
+    private int scanSpanFor(int businessType) {
+        if (businessType == BusinessType.INTERCITY.ordinal()) {
+            Logger.e("type=" + businessType + "INTERCITY=" + BusinessType.INTERCITY.ordinal());
+            return 30000;
+        } else if (businessType == BusinessType.TAXI.ordinal()) {
+            Logger.e("type=" + businessType + "TAXI=" + BusinessType.TAXI.ordinal());
+            return 60000;
+        } else if (businessType == BusinessType.ABOUT_CAR.ordinal()) {
+            Logger.e("type=" + businessType + "ABOUT_CAR=" + BusinessType.ABOUT_CAR.ordinal());
+            return 60000;
+        } else {
+            return 30000;
+        }
+    }
+
+    private LocationClientOption buildLocationOption(int span) {
         LocationClientOption option = new LocationClientOption();
         option.setOpenGps(true);// 打开gps
         option.setCoorType("bd09ll"); // 设置坐标类型
-
-        // Example: with no stored type, -1 matches no ordinal and falls to the 30000 ms default;
-        // TAXI and ABOUT_CAR scan every 60000 ms.
-        if (type == BusinessType.INTERCITY.ordinal()) {
-            option.setScanSpan(30000);
-            Logger.e("type=" + type + "INTERCITY=" + BusinessType.INTERCITY.ordinal());
-        } else if (type == BusinessType.TAXI.ordinal()) {
-            option.setScanSpan(60000);
-            Logger.e("type=" + type + "TAXI=" + BusinessType.TAXI.ordinal());
-        } else if (type == BusinessType.ABOUT_CAR.ordinal()) {
-            Logger.e("type=" + type + "ABOUT_CAR=" + BusinessType.ABOUT_CAR.ordinal());
-            option.setScanSpan(60000);
-        } else {
-            option.setScanSpan(30000);
-        }
-        mLocClient.setLocOption(option);
-        mLocClient.start();
+        option.setScanSpan(span);
+        return option;
     }
 
     @Override
@@ -239,8 +254,16 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Each home screen starts the service again, so a business chosen since onCreate takes
-        // effect for the next upload.
+        // effect for the next upload and, when it needs another interval, for the scan span.
         type = mmkv.getInt(Constants.GOTO_TYPE, -1);
+        int newScanSpan = scanSpanFor(type);
+        // Types sharing an interval leave the running client alone.
+        if (newScanSpan != scanSpan) {
+            scanSpan = newScanSpan;
+            mLocClient.stop();
+            mLocClient.setLocOption(buildLocationOption(scanSpan));
+            mLocClient.start();
+        }
         // If the system kills the process, the service is not recreated until something starts it
         // again.
         return START_NOT_STICKY;
